Terms-and-conditions records arrive as separate lines, each carrying a LINE_SERIAL number. Anything that wants to reassemble or display the text has to re-implement the ordering itself, and the class comment says outright that it keeps no ordering among lines. These objects should sort into line order on their own. Ordering should be numeric, so 10 comes after 9 and 3 ranks with 3.0. Ties should be broken on EVENT_SEQ_NO, and lines missing a serial should go to the end rather than fail. The JSON shape and every existing accessor must stay exactly as they are.

Today the DTO is a plain holder for five JSON keys. Its LINE_SERIAL value is kept as a BigDecimal, and the comment on that field says the class keeps no ordering among lines. The class implements only Serializable. If a caller hands a list of these objects to Collections.sort with no comparator, it does not compile, and List.sort(null) fails at runtime with a ClassCastException. Anyone who needs the lines in order has to write their own comparator. They have to remember that LINE_SERIAL is a BigDecimal, decide what to do with nulls, and pick a tie-breaker. That logic belongs next to the field it reads.

The record clearly models one line of a multi-line text, since it has TERMS_CONDITIONS plus a LINE_SERIAL. Putting lines back in order is the one operation every consumer of it needs. So I want the type itself to carry a natural order and also expose the same ordering as a reusable comparator. Callers can then pass it to streams or sorted collections without creating an instance.

The ordering compares by LINE_SERIAL using BigDecimal's natural order, which is compareTo, not equals. That choice matters because the existing comment stresses that 3 and 3.0 are kept as sent. BigDecimal.equals would treat those as different, but compareTo ranks them as equal, and that is what a line number means. When two lines share a serial, I fall back to EVENT_SEQ_NO, which is also a BigDecimal, so the same comparison applies. Both keys are wrapped in Comparator.nullsLast. A record without LINE_SERIAL, or without EVENT_SEQ_NO on a tie, then sorts after the ones that have it instead of throwing. Both fields are optional in the Swagger metadata, so nulls are expected.

I considered sorting on the TYPE or CONTRACT_REF_NO strings as well, but I am not going to. The Swagger metadata for TYPE lists only the values U and L, and I do not want to guess what they mean or which should come first. The contract reference is not part of line order within one text. Grouping by contract is a caller decision, and a comparator chained off the one I provide can do it. I also considered overriding equals and hashCode so they agree with compareTo. That would change how these objects behave in hash-based collections everywhere, which the task does not ask for. Instead I document that the natural order is inconsistent with equals: two distinct objects with the same serial and event number compare as 0 while remaining unequal.

The comparator lives in a public static final field. Jackson ignores static fields, and the class already uses @JsonInclude with explicit @JsonProperty and @JsonGetter names, so the serialized form is unchanged. Serialization also skips statics, so the comparator not being Serializable is harmless. compareTo is not a getter, so Jackson will not treat it as a property. To build the chain I give explicit type witnesses on Comparator.comparing, because inference through the chained thenComparing call is unreliable otherwise. java.util.Comparator needs a new import.

Beyond the imports and the comparator, the class declaration gains Comparable<TermsCondsDto>, and compareTo simply delegates to the comparator so there is only one definition of the order. The LINE_SERIAL comment becomes false once the class does order lines, so I rewrite it to say how. I also add a sentence to the header comment, which currently describes the class as only a mapping.

As an example, take three records with LINE_SERIAL 10, 2 and 3.0, all with EVENT_SEQ_NO 1. Today, calling List.sort(null) on a list of them throws ClassCastException, because TermsCondsDto is not Comparable. With the new lines the list becomes 2, 3.0, 10. The order is numeric, so 10 does not land before 2 the way string comparison would put it. Now add a fourth record with no LINE_SERIAL. Today the same exception occurs. With the change that record ends up last, and the other three keep their order.

A second case is two records with LINE_SERIAL 3 and 3.0 and EVENT_SEQ_NO 2 and 1. The serials compare equal, so the tie-break puts the one with EVENT_SEQ_NO 1 first. The stored serials are still 3 and 3.0 as sent, because the getters remain pass-through.

Tests should pin down several things. They should check numeric rather than lexical order, with 9 before 10. They should check that 3 and 3.0 compare as 0 when the event numbers match, and that the EVENT_SEQ_NO tie-break applies. They should check that a null LINE_SERIAL sorts last without an exception. They should confirm that compareTo and the static comparator agree. Finally, a round trip through the ObjectMapper should yield exactly the same JSON keys as before, with no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps one flat JSON record of five keys, "CONTRACT_REF_NO", "EVENT_SEQ_NO", "TERMS_CONDITIONS",
  * "LINE_SERIAL" and "TYPE", onto fields through Jackson, with no nested objects or lists. Every
- * accessor is pass-through, so the class stores whatever text and numbers arrive.
+ * accessor is pass-through, so the class stores whatever text and numbers arrive. Instances sort
+ * into line order by LINE_SERIAL, then EVENT_SEQ_NO, without altering any stored value.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -15,8 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
-@JsonIgnoreProperties(ignoreUnknown=true)@JsonInclude(JsonInclude.Include.NON_NULL)public class TermsCondsDto implements Serializable
+@JsonIgnoreProperties(ignoreUnknown=true)@JsonInclude(JsonInclude.Include.NON_NULL)public class TermsCondsDto implements Serializable, Comparable<TermsCondsDto>
 {
  @JsonProperty("CONTRACT_REF_NO")         @ApiModelProperty(name="contractRefNo",    value = "Indicates ContractRefNo",       required=false)              private String         contractRefNo;
  @JsonProperty("EVENT_SEQ_NO")            @ApiModelProperty(name="eventSeqNo",       value = "Indicates EventSeqNo",          required=false)              private BigDecimal     eventSeqNo;
@@ -26,11 +28,20 @@
   */
  @JsonProperty("TERMS_CONDITIONS")        @ApiModelProperty(name="termsConditions",  value = "Indicates TermsConditions",     required=true)               private String         termsConditions;
  /**
-  * LINE_SERIAL is held as a BigDecimal, so a value sent as 3 or as 3.0 is kept as sent; this class
-  * keeps no ordering among lines.
+  * LINE_SERIAL is held as a BigDecimal, so a value sent as 3 or as 3.0 is kept as sent; for ordering
+  * the two rank as equal, since lines are compared numerically through LINE_ORDER.
   */
  @JsonProperty("LINE_SERIAL")             @ApiModelProperty(name="lineSerial",       value = "Indicates LineSerial",          required=false)              private BigDecimal     lineSerial;
  @JsonProperty("TYPE")                    @ApiModelProperty(name="type",             value = "Indicates Type",                allowableValues="U,L",required=true) private String         type;
+
+ /**
+  * Orders lines by LINE_SERIAL numerically, so 3 and 3.0 rank as equal and 10 follows 9; ties fall
+  * back to EVENT_SEQ_NO. A line with no LINE_SERIAL, or no EVENT_SEQ_NO on a tie, sorts after those
+  * that have one.
+  */
+ public static final Comparator<TermsCondsDto> LINE_ORDER =
+      Comparator.<TermsCondsDto, BigDecimal>comparing(TermsCondsDto::getLineSerial, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                .thenComparing(TermsCondsDto::getEventSeqNo, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
 @JsonGetter("CONTRACT_REF_NO")  
              public String getContractRefNo(){
@@ -72,4 +83,12 @@
              public void setType(String type){
                 this.type = type;
              }
+             /**
+              * Natural order follows LINE_ORDER. It is not consistent with equals: two distinct
+              * objects with the same LINE_SERIAL and EVENT_SEQ_NO compare as 0.
+              */
+             @Override
+             public int compareTo(TermsCondsDto other){
+                 return LINE_ORDER.compare(this, other);
+             }
 }
